In the transfer-in model, a second call of the same kind made before the first reply arrives takes over the first call's callback. Asking for the balance of one bank and then another can hand the first bank's answer to the second caller, while the first caller hears nothing. init and initWithIndex disturb each other the same way. Every reply should reach the callback passed with its own request, however many are outstanding; a callback passed to two overlapping calls is told of both replies. onRemove must still unregister everything that is waiting. Request texts and targets stay as they are.

The weakness sits in how a callback is stored. Each of the four client classes has one mutable callback field, every send method begins by assigning its argument to that field, and receive reads the field when the reply arrives. The field therefore says who called last, not who asked the question that is now being answered.

With one call at a time, that is harmless. It breaks as soon as two calls of one kind overlap, which is easy to picture on a trade page: the user picks a bank, the balance query goes out, and the user picks another bank before the network answers. init and initWithIndex have the same trouble between themselves, because they share one client, and the comment above init says outright that each call replaces the callback stored by the other.

A concrete case: a balance query is sent with callback A and then another with callback B. Under the present lines the field holds A, then B. The reply to the first query arrives, receive unregisters the client and calls B.onResponse with the first bank's answer. A is never called. The data is not merely late; it is delivered to a caller who will probably read it as the answer to a different question.

What happens to the second reply is also doubtful. receive calls QueueManagement.removeClient(this) on the first reply, and this is the very object that the second request was registered under. Probably the second reply then finds nobody and is lost, though that depends on how QueueManagement treats an object that has asked for an id twice, which still has to be checked. Either way B does not reliably get exactly the reply it asked for.

The cause is that one object plays two parts: it knows how to send a kind of request, and it is also the thing registered to wait for an answer. The first part can be shared between calls, the second cannot. So I separate them. A small private class, PendingReply, implements NetWorkClinet, takes its callback in the constructor, holds it in a final field, and is registered for a single request. The four client classes keep their send methods and lose their receiving side.

With that, the same example runs differently. The first query creates a PendingReply holding A and the second creates another holding B, and each obtains its transaction id from QueueManagement for itself. The first reply reaches the first object, which unregisters only itself and calls A. The second object is untouched and calls B when its own reply comes. If the replies arrive in reverse order, B is called first and A second, and each still gets its own answer.

I consider keeping a queue of callbacks inside each client and taking the oldest on every reply. That needs only one registered object, but it assumes that replies arrive in the order of the requests and that none goes missing. One lost reply would shift all later ones by a place, which is the same fault in a form that is harder to notice. Letting the transaction id do the matching avoids any such assumption, as the id is already obtained per send.

Another way is to create a whole new client object per call and drop the shared ones. It would work, but each of the four classes would still carry its own copy of the callback field, the empty request method and an identical receive. Putting the waiting in one class means the rule about who gets a reply is written once, and the client classes are left with only what differs between them, namely the target and the text.

onRemove has to follow. At present it checks the four client fields and removes each one that exists. Those objects are no longer registered with anything, so that code would become useless and leave real waiting objects behind. The model therefore keeps a list of its waiting replies: register adds to it, unregister takes the entry out and removes it from QueueManagement, and onRemove walks the list and unregisters each entry. An answered request has already left the list, so it does not grow over the life of a page in which replies arrive. A request that never gets an answer stays until onRemove.

Threads deserve some care here. Replies may well be delivered on a different thread from the one on which the page sends, so an ordinary ArrayList would be a risk, and onRemove also shrinks the list while walking it. CopyOnWriteArrayList covers both, since its iterator works on a snapshot and the list is only ever a few entries long. If a reply and onRemove meet, removeClient may run twice for one object. That is no new demand on QueueManagement, because onRemove already removes clients that receive has removed before.

The order inside the steps matters a little. register puts the object in the list before it asks for the id, and the request goes out only after that, so no reply can come in for an object that the model does not yet track. In receive, unregistering still happens before the callback runs. A callback that immediately sends another request of the same kind thus creates a fresh PendingReply and is not affected by the one just finished. The null check on the callback stays, so a caller who passes null still gets silence and no exception.

For callers, the difference shows only when calls overlap. An earlier callback that used to be silently displaced is now called. A caller that passes the same callback object to two overlapping calls is called for both replies, and one that wants only the latest answer has to ignore the older one itself. I think that is the right side for the decision, since the model cannot know whether an older balance is still of interest. HSTransferInPresenter creates the model with a plain new HSTransferInModel(), and that remains valid because the list is initialised in its declaration.

The client classes stop implementing NetWorkClinet. They are public by name, but their constructors are private, and I find no reason to keep empty or misleading receive methods on objects that are never registered. The class names and the private constructors stay. The targets 1826 and 1830 and the request texts are not involved, so the server sees the same messages with a transaction id each. The comments that describe the callback being replaced become false, so the one at the head of the class source and the one above init need new wording.

A test should pin down the pairing above all: send two requests of one kind with different callbacks, deliver the replies in both orders, and check that each callback receives its own struct exactly once. The same check belongs to init followed by initWithIndex with index 2, since they go through one client. Further cases are onRemove with two requests outstanding, after which both objects must be gone from QueueManagement, onRemove after one of two replies has come in, and a callback that sends again from within onResponse.

@@ -1,10 +1,11 @@
 /*
  * Sends the transfer-in requests of one trade page and passes each reply to a caller's callback.
  * The model creates one inner client per request kind on first use and reuses it for later calls.
- * Each client takes a transaction id from QueueManagement and sends its text through TradeProxy or
- * TradeRequestBuilder. On receive it removes itself from QueueManagement and forwards the reply.
- * Each send replaces the client's stored callback, so a reply that arrives after a second call
- * goes to the newer callback. onRemove unregisters every client that was ever created.
+ * For each send, a client registers a new PendingReply with QueueManagement, takes its transaction
+ * id and sends the text through TradeProxy or TradeRequestBuilder. The PendingReply keeps the
+ * callback of that one call, so overlapping calls of one kind each get their own reply. On receive
+ * it unregisters itself and forwards the reply. onRemove unregisters every PendingReply that is
+ * still waiting.
  */
 package com.evtanix.ifind.weituo.transfer.in;
 
@@ -15,6 +16,9 @@
 import com.evtanix.ifind.weituo.transfer.ITransferRequestCallback;
 import com.evtanix.middleware.QueueManagement;
 import com.evtanix.middleware.data.StuffBaseStruct;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSTransferInModel implements ITransferInModel {
 
@@ -69,8 +73,13 @@
     private QueryBankMoneyClient queryBankMoneyClient;
 
     /**
-     * init and initWithIndex share one client, so each call replaces the callback stored by the
-     * other.
+     * Requests of all kinds that still wait for their reply. Replies may arrive on another thread
+     * than the one that sends, so the list has to be safe for concurrent use.
+     */
+    private final List<PendingReply> pendingReplies = new CopyOnWriteArrayList<>();
+
+    /**
+     * init and initWithIndex share one client, but each call keeps its own callback.
      */
     @Override
     public void init(ITransferRequestCallback callback) {
@@ -121,37 +130,37 @@
 
     @Override
     public void onRemove() {
-        // Only clients that were created are removed. The fields keep their instances, so later
-        // calls reuse the same clients.
-        if (initClient != null) {
-            QueueManagement.removeClient(initClient);
-        }
-        if (transferClient != null) {
-            QueueManagement.removeClient(transferClient);
-        }
-        if (confirmClient != null) {
-            QueueManagement.removeClient(confirmClient);
-        }
-        if (queryBankMoneyClient != null) {
-            QueueManagement.removeClient(queryBankMoneyClient);
-        }
-    }
-
-    /**
-     * 银证转入初始化请求
-     */
-    public class TransferInInitClient implements NetWorkClinet {
-
-        /**
-         * Each send call sets this and receive reads it, so the reply goes to the most recent
-         * sender.
-         */
-        private ITransferRequestCallback callback;
-
-        /**
-         * Private, so only the enclosing model creates instances.
-         */
-        private TransferInInitClient() {
+        // The loop walks a snapshot of the list, so unregister() may take entries out meanwhile.
+        for (PendingReply pendingReply : pendingReplies) {
+            pendingReply.unregister();
+        }
+    }
+
+    /**
+     * Waits for the reply to one request and hands it to the callback given with that request.
+     */
+    private class PendingReply implements NetWorkClinet {
+
+        /**
+         * Fixed at creation, so a later call cannot redirect this reply. May be null.
+         */
+        private final ITransferRequestCallback callback;
+
+        private PendingReply(ITransferRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts waiting and returns the transaction id to send the request with.
+         */
+        private int register() {
+            pendingReplies.add(this);
+            return QueueManagement.getInstanceId(this);
+        }
+
+        private void unregister() {
+            pendingReplies.remove(this);
+            QueueManagement.removeClient(this);
         }
 
         /**
@@ -166,10 +175,22 @@
         public void receive(StuffBaseStruct stuffBaseStruct) {
             // Unregisters itself before forwarding, and passes the reply on only if a callback was
             // set.
-            QueueManagement.removeClient(this);
+            unregister();
             if (callback != null) {
                 callback.onResponse(stuffBaseStruct);
             }
+        }
+    }
+
+    /**
+     * 银证转入初始化请求
+     */
+    public class TransferInInitClient {
+
+        /**
+         * Private, so only the enclosing model creates instances.
+         */
+        private TransferInInitClient() {
         }
 
         private String buildRequestText(int index) {
@@ -181,8 +202,7 @@
         }
 
         private void sendInitWithIndex(ITransferRequestCallback callback, int index) {
-            this.callback = callback;
-            int transaction = QueueManagement.getInstanceId(this);
+            int transaction = new PendingReply(callback).register();
             String request;
             // NO_INDEX (-1) sends empty text, as sendInit does, but through the legacy builder in
             // the background.
@@ -199,8 +219,7 @@
         }
 
         private void sendInit(ITransferRequestCallback callback) {
-            this.callback = callback;
-            int transaction = QueueManagement.getInstanceId(this);
+            int transaction = new PendingReply(callback).register();
             // Same target 1826 as the indexed path, but sent through TradeProxy with empty text.
             TradeProxy.sendSimpleRequest(1826,
                     1826,
@@ -211,29 +230,13 @@
     /**
      * 银证转入请求
      */
-    public class TransferInClient implements NetWorkClinet {
-
-        private ITransferRequestCallback callback;
+    public class TransferInClient {
 
         private TransferInClient() {
         }
 
-        @Override
-        public void request() {
-
-        }
-
-        @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            QueueManagement.removeClient(this);
-            if (callback != null) {
-                callback.onResponse(stuffBaseStruct);
-            }
-        }
-
         private void sendRequest(String request, ITransferRequestCallback callback) {
-            this.callback = callback;
-            int transaction = QueueManagement.getInstanceId(this);
+            int transaction = new PendingReply(callback).register();
             // Shares target 1826 with the init and balance-query clients; only the request text
             // differs.
             TradeProxy.sendSimpleRequest(1826,
@@ -243,29 +246,13 @@
         }
     }
 
-    public class TransferInConfirmClient implements NetWorkClinet {
-
-        private ITransferRequestCallback callback;
+    public class TransferInConfirmClient {
 
         private TransferInConfirmClient() {
         }
 
-        @Override
-        public void request() {
-
-        }
-
-        @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            QueueManagement.removeClient(this);
-            if (callback != null) {
-                callback.onResponse(stuffBaseStruct);
-            }
-        }
-
         private void sendConfirm(ITransferRequestCallback callback) {
-            this.callback = callback;
-            int transaction = QueueManagement.getInstanceId(this);
+            int transaction = new PendingReply(callback).register();
             // The only request sent to 1830, and it carries no user values.
             TradeProxy.sendSimpleRequest(1830,
                     1830,
@@ -274,29 +261,13 @@
         }
     }
 
-    public class QueryBankMoneyClient implements NetWorkClinet {
-
-        private ITransferRequestCallback callback;
+    public class QueryBankMoneyClient {
 
         private QueryBankMoneyClient() {
         }
 
-        @Override
-        public void request() {
-
-        }
-
-        @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            QueueManagement.removeClient(this);
-            if (callback != null) {
-                callback.onResponse(stuffBaseStruct);
-            }
-        }
-
         private void sendRequest(String request, ITransferRequestCallback callback) {
-            this.callback = callback;
-            int transaction = QueueManagement.getInstanceId(this);
+            int transaction = new PendingReply(callback).register();
             TradeProxy.sendSimpleRequest(1826,
                     1826,
                     transaction,
